The button panel walks its child components to find buttons in two separate places, and each does it differently. The index lookup keeps a running counter over `getComponent(i)`. The search by text, command or icon calls `getComponents()` up to three times per pass, and does its type check inside the reflective try block. The rule "the buttons of this bar, in component order" should be written once, so that index lookup and search cannot drift apart. Results must stay exactly as they are today, including `null` for out-of-range or negative indices and when nothing matches.

The panel keeps its buttons as ordinary child components. The constructor adds them into three alignment groups through `addButtons`. The same container can probably hold other components, such as labels or separators added later by callers, so every lookup has to pick the buttons out from among the other children. Two methods do this today: `buttonAt` and the private `findButton` behind `findByText`, `findByCommand` and `findByIcon`.

`buttonAt` loops over `getComponents().length`, takes each child with `getComponent(i)`, and skips anything that is not an `AbstractButton`. It counts the buttons it has passed and returns the one whose count equals `idx`. If the loop ends without a match, it returns `null`. That covers an index past the end and also a negative index, because the counter starts at zero and only grows, so it never equals a negative number.

`findButton` repeats the same filtering with different mechanics. Each pass calls `getComponents()` in the loop condition and again for the `instanceof` test, and for a button a third time for the cast. Each call builds a fresh copy of the child array. The filtering also sits inside the `try` whose `catch (Exception e)` is only there for the reflective `getMethod`/`invoke` call. So "which children count as buttons" and "ask this button for a property" are mixed in one block.

The weakness is not a wrong result. The idea "the buttons of this bar, in order" is written twice in two styles. If one copy changes, say to count only visible buttons or to walk a different child list, the other keeps the old rule. Then `buttonAt(n)` and the find methods would disagree about which buttons exist. The repeated `getComponents()` calls are a smaller version of the same problem: three array copies per button to answer one question.

I want one private helper that returns the panel's buttons as an `AbstractButton[]`, in component order. It takes a single `getComponents()` snapshot, keeps the children that are `AbstractButton`, and returns them as an array. Both lookups then work on that array. `buttonAt` turns into a bounds check and an array access. `findButton` loops over the array and keeps only the reflective part inside its `try`.

I return an array rather than a `List`. The file is written without generics; it still passes `null` as the varargs of `getMethod` and `invoke`. A typed array keeps the call sites free of casts and raw-type warnings. Inside the helper I collect into an `ArrayList` and convert with `toArray(new AbstractButton[size])`. That needs imports for `java.util.ArrayList` and `java.util.List`. I name the helper `collectButtons`. A plainer name like `getButtons` could clash with a public method of the same name on `BasePanel`, and a private method cannot override a public one, so that would fail to compile.

I considered merging the lookups into one method that takes a predicate. `buttonAt` matches on position and the find methods match on a property, and the file has no callback type to express both. Adding an interface for two callers would make things more complicated, not less. I also considered making `findButton` call `buttonAt` in a loop. That would rebuild the button list once per index and make the search quadratic. Sharing the enumeration is the common part that actually repeats.

The reflective search stays as it is. It takes the getter name from the `strings` table and compares with `value.equals(result)`. I am not changing which method names are looked up, how they are stored, or how the table is built. The lookup stays per button, on `buttons[i].getClass()`, because buttons of different subclasses could resolve the name differently. Keeping the `try`/`catch` per button also keeps the current failure behaviour. If one button's invocation throws, the search moves on to the next button and does not give up. If `value` is `null`, `value.equals` throws a `NullPointerException` for each button, each is caught, and the method returns `null`, just as it does now.

For `buttonAt` I need an explicit guard: `idx < 0 || idx >= buttons.length` returns `null`. The old counter gave `null` for both cases implicitly. Without the guard, array access would throw `ArrayIndexOutOfBoundsException`, which callers never see today. I keep that contract exactly.

A worked example: a bar built with one leading, one center and one trailing button, with no other children. Today `buttonAt(1)` passes the leading button at count 0, reaches the center button with count 1, and returns it. With the helper, `collectButtons()` yields the array [leading, center, trailing], index 1 passes the bounds check, and the center button comes back. This matches the existing test that asserts `assertSame(center, bar.buttonAt(1))`. Now suppose a non-button child sits before the leading button. The old loop skips it without counting. The helper leaves it out of the array. Both still return the center button for index 1. For `buttonAt(-1)` or `buttonAt(3)` on that bar, the old code runs off the end and returns `null`. The new code fails the bounds check and returns `null`.

Order also has to stay the same. The helper walks `getComponents()` from index 0 upwards, which is the same order as the old loops. So `findButton` still returns the first matching button in component order, and index lookup still counts in that order. Nothing about which button wins a tie changes. `addButtons`, the constructor and the alignment constraints are not touched.

One small difference in timing remains. The helper takes its snapshot before the loop, while the old `findButton` re-read the children on every step. These are Swing components and the lookups run on the event thread like everything else in the panel, so a child cannot be added partway through a lookup in normal use. The snapshot is a more honest reading of the old intent than three separate reads per child.

A test should pin down the behaviour kept across this refactor. Mix a non-button component among the buttons and check that `buttonAt` skips it when counting. Check that `buttonAt` returns `null` for a negative index and for an index equal to the number of buttons. Check that a find method returns the first of two buttons that share the searched property and returns `null` when nothing matches. The existing `PanelsTest` case with leading, center and trailing buttons should pass unchanged. The no-argument constructor used by the print dialog builds an empty bar, for which `collectButtons()` returns an empty array, `buttonAt(0)` returns `null` and every find returns `null`.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -47,23 +49,13 @@
 	}
 
 	public AbstractButton buttonAt(int idx) {
-		int count = 0;
+		AbstractButton[] buttons = collectButtons();
 
-		for (int i = 0; i < getComponents().length; i++) {
-			Component component = getComponent(i);
-
-			if (!(component instanceof AbstractButton)) {
-				continue;
-			}
-
-			if (count == idx) {
-				return (AbstractButton) component;
-			}
-
-			count++;
+		if (idx < 0 || idx >= buttons.length) {
+			return null;
 		}
 
-		return null;
+		return buttons[idx];
 	}
 
 	public AbstractButton findByText(String text) {
@@ -80,28 +72,36 @@
 
 	/** Finds the first button whose no-argument getter named by method returns value. */
 	private AbstractButton findButton(String method, Object value) {
+		AbstractButton[] buttons = collectButtons();
 
-		for (int i = 0; i < getComponents().length; i++) {
+		for (int i = 0; i < buttons.length; i++) {
 			try {
-				if (!(getComponents()[i] instanceof AbstractButton)) {
-					continue;
-				}
-
-				AbstractButton button = (AbstractButton) getComponents()[i];
-
-				Method m = button.getClass().getMethod(method, null);
-				Object result = m.invoke(button, null);
+				Method m = buttons[i].getClass().getMethod(method, null);
+				Object result = m.invoke(buttons[i], null);
 
 				if (value.equals(result)){
-					return button;
+					return buttons[i];
 				}
 			} catch (Exception e) {
 				continue;
 			}
-
 		}
 
 		return null;
+	}
+
+	/** Collects the AbstractButton children of this panel in component order. */
+	private AbstractButton[] collectButtons() {
+		Component[] components = getComponents();
+		List buttons = new ArrayList(components.length);
+
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof AbstractButton) {
+				buttons.add(components[i]);
+			}
+		}
+
+		return (AbstractButton[]) buttons.toArray(new AbstractButton[buttons.size()]);
 	}
 
 	private static final String[] strings = { decode(""), decode(""),
